A port on a device can be claimed as the direct connection of more than one end station. Today the last claim silently overwrites the earlier one, and resolving the port then marks it as an end station port for whichever station came last. The port drops out of the inter-device ports even though two different stations cannot both sit directly on it. A port with conflicting end station claims should never be resolved as an end station port, and callers should be able to ask whether a port has such a conflict.

The per-device port list keeps one info object per port. End station placement works in two steps. `setConnectedES(port, es)` records a candidate end station on the port's info and hands back a separate info for the unresolved end station table. Later, `setResolvedESPort(port)` marks the port as resolved, as long as it has a candidate at all. Once it is resolved, `getInterDevPorts` leaves the port out, so it no longer counts as a link between devices.

The comment on `setConnectedES` says a second claim invalidates the table entry. That table is keyed by end station, so it catches one station being claimed on several ports. It does not catch the opposite case, where two stations each claim the same port. In `setConnectedES` the port's info just gets `info.setConnectedES(es)` again, and the later station replaces the earlier one. Nothing records that there was an earlier one.

Take a port p1 with two claims: station e1 first, then station e2. Today the info for p1 ends with connected end station e2. If `setResolvedESPort(p1)` then runs, the check `info.getConnectedES() != null` passes, p1 is marked resolved, and `getInterDevPorts` drops it. The topology now treats p1 as a stub to e2. In fact the port sees at least two stations, and that is exactly the sign of a shared segment or another device behind it. The port should stay an inter-device port.

The order of events matters too. If e1's claim is resolved first and e2's claim arrives afterwards, the port is already resolved. The old code overwrites the candidate and leaves the resolved flag set, so the port stays excluded and is now tied to the wrong station.

I keep the conflict in this class, in a table from port ID to the first claimed station, next to the existing `m_portIDToConnInfo`. Another way would be to clear the candidate on the info with `setConnectedES(null)`. But I don't know whether `TPPortConnInfo` treats a null there cleanly. Clearing would also lose the first claim, and a third claim would then look like a fresh, clean first claim, which is wrong. A table that only grows keeps "this port has seen two different stations" for good, no matter how many claims follow.

The new rule in `setConnectedES`: if the info has no candidate yet, record the station as before. If the same station claims again, nothing changes, so a repeated claim is not a conflict. If a different station claims, the port goes into the conflict table, the first candidate stays on the info, and the resolved flag is cleared with `setResolvedES(false)`. Clearing the flag fixes the case where the port was resolved earlier. The port goes back among the inter-device ports, because `getInterDevPorts` filters only on `getIsResolvedES`.

Callers will notice one thing. For a conflicted port, `getConnectedES` now returns the first claimed station and no longer the last one. I think this is the safer choice, because the conflict flag now tells callers not to trust that candidate. The returned table entry does not change: it is still a fresh `TPPortConnInfo` built from the node ID and port, so the stage that fills the unresolved end station table gets the same kind of object it gets today.

`setResolvedESPort` gains one more condition: the port must not be in the conflict table. The existing check already guarantees `info` is non-null before the lookup, which means the port ID is non-null too. That matters because `Hashtable.get(null)` would throw. The same reasoning covers the `put` in `setConnectedES`, which only runs after the info was found by that port ID.

I also add a public query that says whether a port has conflicting claims. Tree-building code can then tell "this port has a candidate end station" apart from "this port's candidate is contradicted". That code probably reads `getConnectedES` or `getIsResolvedES` and has no other way to learn about the conflict. The query returns false for a null port so it never reaches the `Hashtable`.

A null station passed to `setConnectedES` behaves as before when the port has no candidate: it is simply recorded. If the port already has a candidate, a null claim compares unequal and counts as a conflict. That is consistent, since a claim that names no station cannot confirm the existing one. The call sites I know of pass a real station ID, so this is an edge case rather than a path in use.

Nothing else in the file changes. Seen-node bookkeeping, `getSeenDevs`, `getNumPortsSeenDevs`, and the port lookups never read the connected end station or the resolved flag, so they give the same answers as today. The class comment and the comments on the two end station methods need updating, so they mention that conflicting claims block resolution.

A test should claim e1 and then e2 on the same port. It should check that the port reports a conflict, that `getConnectedES` still gives e1, that `setResolvedESPort` leaves it unresolved, and that it stays in `getInterDevPorts`. A second case should resolve e1 first, then claim e2, and check that the port comes back into `getInterDevPorts`. A third should claim the same station twice, then resolve, and check that the port is excluded just as today.

@@ -10,7 +10,9 @@
 
 /**
  * The ports of one device with a port list, each with the nodes seen through it. Ports that are
- * resolved as the port of a directly connected end station are no longer inter-device ports.
+ * resolved as the port of a directly connected end station are no longer inter-device ports. A
+ * port claimed by two different end stations cannot be resolved as an end station port: two end
+ * stations cannot both be directly connected to one port, so the port stays an inter-device port.
  */
 public class TPPortConnList {
 
@@ -21,11 +23,15 @@
     private Vector m_ports;
     private Hashtable m_portIDToConnInfo;
 
+    // port ID -> first end station claimed on a port that a different end station also claimed
+    private Hashtable m_conflictedESPorts;
+
     public TPPortConnList(DRNodeID node, DRPortInfo[] ports, TPMultinetTopology topology) {
         m_nodeID = node;
         m_topology = topology;
         m_ports = new Vector();
         m_portIDToConnInfo = new Hashtable();
+        m_conflictedESPorts = new Hashtable();
 
         Hashtable devices = (topology == null) ? null : topology.getPortConnListMap();
         for (int i = 0; ports != null && i < ports.length; i++) {
@@ -150,21 +156,42 @@
     /**
      * Records the end station as the candidate direct connection of the port. The returned info
      * goes into the unresolved end station table, where a second claim invalidates it.
+     * If a different end station already claimed the port, the first candidate is kept, the port
+     * is marked as conflicted and is no longer resolved: it stays an inter-device port for good.
+     * A repeated claim by the same end station changes nothing.
      */
     public TPPortConnInfo setConnectedES(DRPortID port, DRNodeID es) {
         TPPortConnInfo info = getConnInfo(port);
         if (info != null) {
-            info.setConnectedES(es);
+            DRNodeID claimed = info.getConnectedES();
+            if (claimed == null) {
+                info.setConnectedES(es);
+            } else if (!claimed.equals(es)) {
+                // two end stations cannot both be directly connected to this port
+                if (m_conflictedESPorts.get(port) == null) {
+                    m_conflictedESPorts.put(port, claimed);
+                }
+                info.setResolvedES(false);
+            }
         }
         return new TPPortConnInfo(m_nodeID, port);
     }
 
     /**
+     * Whether more than one end station has claimed the port as its direct connection.
+     */
+    public boolean getIsESConflicted(DRPortID port) {
+        return port != null && m_conflictedESPorts.get(port) != null;
+    }
+
+    /**
      * The port's candidate end station is confirmed: the port is no longer an inter-device port.
+     * A port claimed by different end stations is never resolved.
      */
     public void setResolvedESPort(DRPortID port) {
         TPPortConnInfo info = getConnInfo(port);
-        if (info != null && info.getConnectedES() != null) {
+        if (info != null && info.getConnectedES() != null
+                && m_conflictedESPorts.get(port) == null) {
             info.setResolvedES(true);
         }
     }
